The ring around the check mark in the 24 dp icon is spelled out as two long runs of literal coordinates. Its centre, radius and thickness appear only in comments, and the fill colour and a row of inactive stroke settings are repeated for each path. Changing the ring's weight or size means recalculating many numbers by hand, and a slip gives a lopsided ring that still compiles. The ring's dimensions and the colour should each be stated once and the outline should follow from them. The icon must look the same and keep its name, size and colour.

The ring is a single even-odd path made of two closed contours. The outer one starts at (12, 2.25) and the inner one at (3.75, 12), and each goes round in four cubics whose coordinates are all literals. The facts a designer would talk about, radius 9.75 outside, 8.25 inside, centre (12, 12) and thickness 1.5, exist only in the comments. Nothing connects those comments to the numbers, so either can drift without the other noticing.

The cost shows as soon as somebody wants a heavier ring. Going from a thickness of 1.5 to 2 means an inner radius of 7.75. With the present lines, 3.75 has to become 4.25, 20.25 has to become 19.75, and the control coordinates 7.4436 and 16.5563 have to be worked out again as roughly 7.7198 and 16.2802. Counting every place they occur, that is 21 literals in the inner contour alone. Missing one bends a single quarter of the ring by a fraction of a unit, which is easy to overlook in review.

I therefore want the centre, outer radius and thickness as named constants, with one private extension on PathBuilder that draws a circle of a given radius around that centre. The ring then becomes two calls, one with the outer radius and one with the outer radius minus the thickness. The same change of weight is then a change to one constant, and the control points follow.

The comments hint at another route: draw one circle and give it a stroke 1.5 wide, since path already accepts stroke settings. I decide against it because the icon is filled shapes throughout, and a stroked ring would be a different kind of vector for anything that inspects or restyles its paths. Arc commands would also be shorter than cubics, but the present outline is cubic, and staying with four cubics per circle keeps the geometry directly comparable with what is there now.

The control distance needs care. The existing comment gives it as 0.5523 times the radius, which is rounded. With that factor the outer offset is about 5.3849, while the present coordinates imply 5.3848. I use 0.5522848 instead. For radius 9.75 the offset is about 5.38478, so the control coordinates are about 6.61522 and 17.38478, where the present lines have 6.6152 and 17.3848. For radius 8.25 they are about 7.44365 and 16.55635, against 7.4436 and 16.5563. The largest difference is about 0.00005 of a viewport unit, far below anything visible at icon sizes. The end points, such as 2.25, 21.75, 3.75 and 20.25, come out exactly, because those radii and the centre are exact in a Float.

One structural detail does change. Today the inner contour starts at the left and runs the opposite way to the outer one, whereas the shared function starts both at the top and runs them the same way. Under EvenOdd direction is irrelevant: a point in the band is inside one contour and is filled, and a point in the middle is inside two and is not. Under NonZero, though, the two windings would now add up and fill the whole disc. The fill rule thus becomes essential rather than merely convenient, and the comment beside it should say so.

The two paths also repeat the same colour literal and the same stroke arguments. With a null stroke, the width, cap, join and miter have no effect, and the values passed are the defaults of path anyway, so I leave them out and drop the two imports that only they need. The fill becomes one local value inside the builder, used by both paths. I keep it local rather than at file level so that it is still created only when the icon is built. I keep NonZero written out on the check mark, because the contrast with the ring is informative.

The check mark's own coordinates stay literal. Its arm is also 1.5 wide, but its slanted edges and rounded corners do not reduce to a radius and a thickness, and tying its width to the ring's constant would promise a link that the path could not honour. The introductory comment should mention that the ring is derived from its dimensions, and the remark about idle stroke arguments has to go.

A test should read the built vector's ring path and check that its end points are exact and its control points lie within about 0.0001 of the present values, and that its fill type is EvenOdd. A rendered comparison is a useful companion: a pixel in the band, for example at (12, 3), is filled, while one at (12, 6), inside the ring and clear of the check, is transparent. Code that compares the path nodes literally would notice the new starting point and the tiny rounding shift; that is improbable for an icon, but worth a quick search for stored snapshots.

@@ -2,6 +2,7 @@
  * Creates the 24 dp ring-with-check icon as a Compose ImageVector and publishes it as an extension
  * property on KonturIcons. The getter checks a file-private cache first. On a miss, it builds one
  * group holding a check-mark path and an even-odd ring path, stores the result and returns it.
+ * The ring is computed from its centre, outer radius and thickness; the check mark is literal.
  * Both paths share one opaque fill colour, and neither has a stroke.
  */
 package ru.brirolor.design.compose.icons.actionsAndStatuses.checkCircle
@@ -9,9 +10,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -23,6 +23,32 @@
  */
 @Suppress("ObjectPropertyName")
 private var _checkCircle24Regular: ImageVector? = null
+
+// Ring dimensions in viewport units. The centre is the same on both axes.
+private const val RingCenter = 12f
+private const val RingOuterRadius = 9.75f
+private const val RingThickness = 1.5f
+
+/** Control point offset, as a share of the radius, for a cubic that approximates a quarter circle. */
+private const val QuarterCircleHandle = 0.5522848f
+
+/**
+ * Adds a closed circle around the ring centre. It starts at the top and passes through the left,
+ * bottom and right points, with one cubic per quarter.
+ */
+private fun PathBuilder.circle(radius: Float) {
+    val near = RingCenter - radius
+    val far = RingCenter + radius
+    val nearHandle = RingCenter - radius * QuarterCircleHandle
+    val farHandle = RingCenter + radius * QuarterCircleHandle
+
+    moveTo(RingCenter, near)
+    curveTo(nearHandle, near, near, nearHandle, near, RingCenter)
+    curveTo(near, farHandle, nearHandle, far, RingCenter, far)
+    curveTo(farHandle, far, far, farHandle, far, RingCenter)
+    curveTo(far, nearHandle, farHandle, near, RingCenter, near)
+    close()
+}
 
 val KonturIcons.CheckCircle24Regular: ImageVector
     get() {
@@ -40,11 +66,11 @@
             viewportHeight = 24f,
             autoMirror = false
         ).apply {
+            val iconFill = SolidColor(Color(0xFF222222))
             group {
-                // Check mark outline; the stroke arguments do nothing because stroke is null. The
-                // end points (17.1872, 9.4917) and (16.1266, 8.4311) are 1.0606 apart on each
-                // axis, so the arm is 1.5 wide.
-                path(fill = SolidColor(Color(0xFF222222)), stroke = null, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = PathFillType.NonZero) {
+                // Check mark outline. The end points (17.1872, 9.4917) and (16.1266, 8.4311) are
+                // 1.0606 apart on each axis, so the arm is 1.5 wide.
+                path(fill = iconFill, pathFillType = PathFillType.NonZero) {
                     moveTo(17.1872f, 9.4917f)
                     curveTo(17.4801f, 9.1989f, 17.4801f, 8.724f, 17.1872f, 8.4311f)
                     curveTo(16.8943f, 8.1382f, 16.4195f, 8.1382f, 16.1266f, 8.4311f)
@@ -61,24 +87,11 @@
                     lineTo(17.1872f, 9.4917f)
                     close()
                 }
-                // EvenOdd leaves only the band between the two circles filled: radius 9.75
-                // outside, 8.25 inside, around (12, 12), so the ring is 1.5 thick.
-                path(fill = SolidColor(Color(0xFF222222)), stroke = null, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = PathFillType.EvenOdd) {
-                    moveTo(12f, 2.25f)
-                    // The control offset 12 − 6.6152 = 5.3848 equals 0.5523 × 9.75, so this single
-                    // cubic approximates a quarter circle.
-                    curveTo(6.6152f, 2.25f, 2.25f, 6.6152f, 2.25f, 12f)
-                    curveTo(2.25f, 17.3848f, 6.6152f, 21.75f, 12f, 21.75f)
-                    curveTo(17.3848f, 21.75f, 21.75f, 17.3848f, 21.75f, 12f)
-                    curveTo(21.75f, 6.6152f, 17.3848f, 2.25f, 12f, 2.25f)
-                    close()
-                    // Starts the inner circle at (3.75, 12), which gives radius 12 − 3.75 = 8.25.
-                    moveTo(3.75f, 12f)
-                    curveTo(3.75f, 7.4436f, 7.4436f, 3.75f, 12f, 3.75f)
-                    curveTo(16.5563f, 3.75f, 20.25f, 7.4436f, 20.25f, 12f)
-                    curveTo(20.25f, 16.5563f, 16.5563f, 20.25f, 12f, 20.25f)
-                    curveTo(7.4436f, 20.25f, 3.75f, 16.5563f, 3.75f, 12f)
-                    close()
+                // EvenOdd leaves only the band between the two circles filled. Both circles run in
+                // the same direction, so NonZero would fill the whole disc.
+                path(fill = iconFill, pathFillType = PathFillType.EvenOdd) {
+                    circle(RingOuterRadius)
+                    circle(RingOuterRadius - RingThickness)
                 }
             }
         }.build().also { _checkCircle24Regular = it }
